The face liveness call ignores the order in which the caller lists the actions. Whatever order the JS liveArray uses, the actions always run in one fixed internal sequence. For example, asking for ["Mouth", "Eye"] still gives blink first, then mouth. Callers who turn randomisation off expect to set the sequence themselves. The order of liveArray should decide the order of the actions. Unknown names should still be skipped and repeated names counted once. When liveArray is missing or empty, the behaviour should stay as it is today.

Today liveFace builds the action list for the liveness check from a chain of seven `liveArray.contains(...)` tests. Each test runs in a fixed order: Eye, Mouth, HeadLeft, HeadRight, HeadLeftOrRight, HeadUp, HeadDown. Each test that matches appends its LivenessType. The position of a name inside the JS array is therefore never read. The comment above the block admits this: ["Mouth", "Eye"] yields [Eye, Mouth]. The list then goes to setFaceConfig, which passes it to `config.a(livenessList)` together with the randomness flag from `liveRandom == 1`.

This is a real gap for the caller, not just an odd detail. The option is called liveArray, and an array is the natural way to say "do these, in this order". With liveRandom left at its default of 0, the caller has asked for a non-random sequence. Yet the sequence they get comes from the source order of if statements, not from their input. Nothing warns them about it. The only way to get mouth before blink is to give up on one of the two actions.

I want the JS array to be the source of the order, while keeping everything else about the list as it is. Four behaviours stay. A missing liveArray gives all seven actions in the current order. An empty array gives an empty list. Names outside the seven known ones are skipped silently. A name that repeats is added only once. The last rule matters because `contains` naturally collapsed duplicates. The configured list has never held the same action twice, and I do not want to start feeding the face config a list like [Eye, Eye] that it may not expect.

The simplest way to respect the order is to walk the array by index. For each entry I map the name to its LivenessType and append it if it is not already in the list. I put the mapping in a small private static helper, `toLivenessType`. It is a string switch returning one of the seven enum values, or null for anything else. It uses the same switch-on-String style setFaceConfig already uses for the blur keyword. Keeping it separate means the name table appears in exactly one place rather than in seven scattered ifs.

I considered two other routes. One is to keep the contains chain and then sort the resulting list by `liveArray.indexOf(...)`. That keeps the chain's duplicate handling but adds a second pass. The order logic then lives in a comparator, away from where the names are matched. The other is to look names up with `LivenessType.valueOf`. That would tie the accepted JS names to the Java enum constant names, and it throws on unknown input. An unknown name would then fall into the catch-all "参数错误" path instead of being skipped, which changes what callers get today. The explicit switch keeps the accepted names exactly the seven strings the current code compares against, and returns null for the rest.

The missing-liveArray default should use the same table. I add a private static array, `LIVENESS_NAMES`, holding the seven names in today's order. The null branch loops over it through `toLivenessType`. The default list is then still [Eye, Mouth, HeadLeft, HeadRight, HeadLeftOrRight, HeadUp, HeadDown], exactly as now. It also cannot drift out of step with the switch, because each name in the array has a case. For those names the helper never returns null, so the default branch needs no null check.

Entries that are not strings need a thought. `JSONArray.contains("Eye")` compares with equals, so a number, boolean, nested object or null in the array never matched any name. In the new loop I skip any item that is not an instance of String before calling the helper. That keeps the same outcome and also avoids a null switch subject, which would throw a NullPointerException. Matching stays exact and case-sensitive, because the switch compares whole strings just as equals did. "eye" or " Eye" are still ignored.

The duplicate rule needs a small decision: which occurrence wins? I keep the first one. `livenessList.contains(type)` is checked before adding, so a name keeps the position where it first appears. For ["HeadDown", "Eye", "HeadDown"] the list is [HeadDown, Eye]. The list holds at most seven elements, so a linear contains check costs nothing worth a set. It also needs no new import.

One example with the present lines: liveArray ["Mouth", "Eye"] with liveRandom missing gives [Eye, Mouth], with randomness off. With the new lines the same input gives [Mouth, Eye], and that is the whole point of the change. A second example: ["HeadDown", "Blink", 3, "Eye", "HeadDown"]. Today it gives [Eye, HeadDown]. With the new lines it gives [HeadDown, Eye]. "Blink" and the number 3 are skipped, and the second "HeadDown" is dropped as a repeat.

Empty and all-unknown arrays keep their current result. Today an empty array skips the `!liveArray.isEmpty()` branch and leaves the list empty. In the new loop an empty array simply runs zero times. An array like ["Blink"] adds nothing in either version. setFaceConfig then takes its `livenessList.isEmpty()` branch and calls `config.d(false)` as before, and its comment about an empty or unrecognized liveArray stays true. I drop the isEmpty guard on the array itself because the loop makes it redundant.

Randomness is untouched. `liveRandom == 1` still becomes `isLivenessRandom`, which setFaceConfig passes to `config.c` next to the list. When randomness is on, the configured order is probably not what the user sees, so the caller's order mainly matters with it off. I reword the liveRandom comment. "By default the order is fixed" now really means "by default the actions run in the order built below". I also add a line above `config.a(livenessList)` noting that the list carries the caller's liveArray order when one is given.

The comments describing the old behaviour have to change with it. The block comment on the liveArray branch currently promises the fixed order and the [Eye, Mouth] example. I rewrite it to describe the new order, the skipping of unknown and non-string entries, and the first-occurrence rule. The file header says liveFace "builds the liveness action list", and I extend that to say the list follows the caller's order. setTipsModel and the result callback need nothing. The error paths, codes and messages are unaffected, because the loop throws nothing new on any input the old chain accepted.

For callers, the only visible difference is the order of actions when liveArray lists them in a different order than the internal one. A caller who already wrote names in Eye, Mouth, HeadLeft... order gets exactly what they got before. Existing calls that pass options through `module.liveFace(JSON.parseObject(options), callback)` keep compiling and keep reaching the same callback codes. Only the sequence handed to the face config changes.

A test should pin down the ordering rule directly by inspecting the list handed to the config after a call. It should check five things. ["Mouth", "Eye"] yields [Mouth, Eye]. A repeated name keeps its first position. Unknown names and non-string entries are dropped without raising the "参数错误" message. A missing liveArray still yields all seven in the original order. An empty array should still lead to an empty list, with the false flag passed to `config.d`.

@@ -2,8 +2,9 @@
  * Exposes one Weex JS method that checks its options, configures the face SDK, starts
  * FaceLivenessExpActivity and relays that activity's outcome to the JS callback as a code and msg
  * object. liveFace checks options, licenseID, context and camera permission in that order, and
- * each failure answers code -1 and returns. It then builds the liveness action list, applies tip
- * texts through setTipsModel and screen settings through setFaceConfig, and registers a
+ * each failure answers code -1 and returns. It then builds the liveness action list in the order
+ * the caller gives, applies tip texts through setTipsModel and screen settings through
+ * setFaceConfig, and registers a
  * LivenessCallback before launching. That callback maps activity codes 1, -1 and -2 to JS codes 1
  * or -3, -2 and -4.
  */
@@ -42,6 +43,14 @@
      * paths put code and msg, and the activity callback clears it first too.
      */
     private final JSONObject result = new JSONObject();
+
+    /**
+     * The liveArray names that liveFace accepts. When liveArray is missing, all of them are used in
+     * this order.
+     */
+    private static final String[] LIVENESS_NAMES = {
+            "Eye", "Mouth", "HeadLeft", "HeadRight", "HeadLeftOrRight", "HeadUp", "HeadDown"
+    };
 
     @JSMethod(uiThread = false)
     public void liveFace(JSONObject options, final JSCallback callback) {
@@ -98,7 +107,8 @@
             }
             JSONArray liveArray = options.getJSONArray("liveArray");
             // getIntValue returns 0 for a missing key. Only liveRandom == 1 randomizes and sound
-            // == 0 enables sound, so by default the order is fixed and sound is on.
+            // == 0 enables sound, so by default the actions run in the order built below and sound
+            // is on.
             int liveRandom = options.getIntValue("liveRandom"); // 活体随机顺序
             int sound = options.getIntValue("sound");
             options.getIntValue("camera");
@@ -111,48 +121,26 @@
             String blur = options.getString("blur"); // 默认值normal  normal, height, bigHeight
             JSONObject tipsObject = options.getJSONObject("tipsModel"); // 提示文字
 
-            // With liveArray missing, all seven actions are used. An empty array, or one holding
-            // none of the known names, leaves the list empty; otherwise only the known names are
-            // kept.
+            // With liveArray missing, all seven actions are used in the order of LIVENESS_NAMES.
+            // An empty array, or one holding none of the known names, leaves the list empty;
+            // otherwise only the known names are kept.
             if (liveArray == null) {
-                livenessList.add(LivenessType.Eye);
-                livenessList.add(LivenessType.Mouth);
-                livenessList.add(LivenessType.HeadLeft);
-                livenessList.add(LivenessType.HeadRight);
-                livenessList.add(LivenessType.HeadLeftOrRight);
-                livenessList.add(LivenessType.HeadUp);
-                livenessList.add(LivenessType.HeadDown);
-            } else if (!liveArray.isEmpty()) {
-                // The order comes from these checks, not from the JS array. For example, ["Mouth",
-                // "Eye"] yields [Eye, Mouth], and a name repeated in the array is still added
-                // once.
-                if (liveArray.contains("Eye")) {
-                    livenessList.add(LivenessType.Eye);
-                }
-
-                if (liveArray.contains("Mouth")) {
-                    livenessList.add(LivenessType.Mouth);
-                }
-
-                if (liveArray.contains("HeadLeft")) {
-                    livenessList.add(LivenessType.HeadLeft);
-                }
-
-                if (liveArray.contains("HeadRight")) {
-                    livenessList.add(LivenessType.HeadRight);
-                }
-
-                if (liveArray.contains("HeadLeftOrRight")) {
-                    livenessList.add(LivenessType.HeadLeftOrRight);
-                }
-
-                if (liveArray.contains("HeadUp")) {
-                    livenessList.add(LivenessType.HeadUp);
-
-                }
-
-                if (liveArray.contains("HeadDown")) {
-                    livenessList.add(LivenessType.HeadDown);
+                for (String name : LIVENESS_NAMES) {
+                    livenessList.add(toLivenessType(name));
+                }
+            } else {
+                // The order comes from the JS array. For example, ["Mouth", "Eye"] yields
+                // [Mouth, Eye]. Unknown names and entries that are not strings are skipped, and a
+                // name repeated in the array is added once, at its first position.
+                for (int i = 0; i < liveArray.size(); i++) {
+                    Object item = liveArray.get(i);
+                    if (!(item instanceof String)) {
+                        continue;
+                    }
+                    LivenessType type = toLivenessType((String) item);
+                    if (type != null && !livenessList.contains(type)) {
+                        livenessList.add(type);
+                    }
                 }
             }
 
@@ -235,6 +223,31 @@
         return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Maps a liveArray name to its action. Matching is exact and case-sensitive; any other name
+     * gives null.
+     */
+    private static LivenessType toLivenessType(String name) {
+        switch (name) {
+        case "Eye":
+            return LivenessType.Eye;
+        case "Mouth":
+            return LivenessType.Mouth;
+        case "HeadLeft":
+            return LivenessType.HeadLeft;
+        case "HeadRight":
+            return LivenessType.HeadRight;
+        case "HeadLeftOrRight":
+            return LivenessType.HeadLeftOrRight;
+        case "HeadUp":
+            return LivenessType.HeadUp;
+        case "HeadDown":
+            return LivenessType.HeadDown;
+        default:
+            return null;
+        }
+    }
+
     private void setTipsModel(JSONObject model) {
         // A missing tipsModel leaves every tip text as it was.
         if (model == null) {
@@ -369,6 +382,8 @@
         if (livenessList.isEmpty()) {
             config.d(false);
         } else {
+            // The list keeps the order built in liveFace, which is the JS liveArray order when one
+            // is given.
             // 设置活体动作及是否随机
             config.a(livenessList);
             config.c(isLivenessRandom);
